The Taobao bind dialog loses track of where it is in the bind flow. If the system recreates the screen while the user is on the authorization page (rotation, low memory, process death), coming back does nothing: the user info is never refreshed and the dialog just sits there. A second tap on the bind button while the first request is still running starts another authorization and can open the page twice. The dialog should follow one bind attempt at a time, ignore repeat taps while work is in flight, and pick the flow up again correctly after being recreated.

Right now the whole bind flow hangs on one private boolean, `flag`. When the auth response arrives with code 0, `onBindTaobao(boolean, Response, Throwable)` sets `flag = true` and opens the returned URL in `BaseWebViewActivity`. When the user comes back, `onStart` sees `flag`, clears it, shows the loading dialog and calls `UserManager.getInstance().fetchUserInfo(new BindTbCallback(this))`. Everything else about the flow, such as whether a request is currently running, is not recorded anywhere.

The first gap is recreation. `flag` is a plain field and nothing saves it. If Android destroys this activity while the web page is in front, the new instance starts with `flag == false`. The user finishes authorizing and comes back, and `onStart` does nothing. No refetch happens, no success toast appears and the dialog does not close. The same happens on a configuration change. This is the exact moment the screen exists for, so losing it matters.

The second gap is double tapping. `onClick` on `tv_bindTb` always calls `showLoadingDialog()` and `getPresenter().authTaobao()`. The loading dialog probably blocks most second taps, but nothing in this class prevents them. Two quick taps give two auth requests. Each successful response calls `toBaseWebViewActivity`, so two auth pages open on top of each other. For example, tapping twice today gives two `authTaobao()` calls and, with both answering code 0, two web activities. After the change, the second tap finds the state already at "requesting" and is dropped. Only the Sensors click tracking still records it.

A boolean cannot tell these situations apart, so I am replacing `flag` with a small integer state and named constants. `STATE_IDLE` means nothing is going on. `STATE_REQUESTING_AUTH` means the auth URL has been asked for. `STATE_WAITING_FOR_RETURN` means the page is open and the next `onStart` must verify, which is what `flag == true` meant. `STATE_VERIFYING` means the user info refetch is running. A single `setBindState` helper stores the value and sets the bind button's enabled state. That keeps the button in step with the state and means no call site has to remember to do it.

The button is enabled in `STATE_IDLE` and `STATE_WAITING_FOR_RETURN` and disabled in the two in-flight states. Keeping it enabled while waiting matters because of audit mode. The current `onStart` skips the refetch entirely in audit mode and leaves `flag` set, and the user can still tap bind again. If I disabled the button while waiting, audit-mode users would be stuck with a dead button. `onClick` also checks the state directly instead of relying only on `setEnabled`, so a tap that is already queued cannot start a second request.

For saving, `onSaveInstanceState` writes the state under one bundle key. The harder part is restoring it. A request started by the previous instance answers that instance, not the new one. `BindTbCallback` keeps a final reference to the activity it was built with, and the presenter here is created with `this`, so it probably reports to the old instance too. After recreation the answers to in-flight work are therefore lost. So a restored `STATE_REQUESTING_AUTH` goes back to `STATE_IDLE`, and the user taps again. A restored `STATE_VERIFYING` becomes `STATE_WAITING_FOR_RETURN`, so the refetch runs again with a callback bound to the new instance. Refetching user info is idempotent, so running it twice costs one extra request and is safe.

Timing is the subtle point. `onRestoreInstanceState` runs after `onStart`, so `onStart` alone would never see the restored state. I considered moving the check into the empty `onResume` override, which does run after restore. That would change when the refetch fires compared to today, for example on pause/resume without a stop. I also considered overriding `onCreate(Bundle)` and reading the bundle there. `BaseActivity` probably drives `initUI` from its own `onCreate`, so at that point I cannot be sure whether `tvBindTb` exists for the button update. Instead I am pulling the `onStart` body into a private `verifyIfReturnedFromAuth()`. `onStart` keeps calling it, and `onRestoreInstanceState` calls it again after restoring. On a fresh recreation `onStart` runs with `STATE_IDLE` and does nothing. The restore then sets the saved state and triggers the check, so the refetch happens exactly once.

Here is one concrete run. The user taps bind, the response has code 0, the state becomes 2 and the auth page opens. The system then kills the process. On return the bundle holds 2, `onStart` sees 0 and skips, and the restore sets 2 and calls the check. Outside audit mode this moves to 3, shows the loading dialog and fetches. `BindTbCallback` then probably calls the two-argument `onBindTaobao`, which toasts and finishes as before. Under the current code the same run ends with `flag == false` and an idle dialog.

The audit-mode branch keeps its behaviour. The condition still requires `!isAuditMode()` before doing anything, and when it is skipped the state stays at `STATE_WAITING_FOR_RETURN`, just as `flag` stayed true. The comment on that branch currently talks about clearing `flag`. I am rewording it to describe the state moving on to verifying before the fetch, so that a later `onStart` does not refetch.

The three-argument `onBindTaobao` changes in two places. On success it sets `STATE_WAITING_FOR_RETURN` where it used to set `flag`. On failure it returns to `STATE_IDLE`, which re-enables the button so the user can retry after the toast. The message selection, throwable first, then body `msg`, then the generic network-error string, is untouched. The two-argument `onBindTaobao` resets to `STATE_IDLE` before its toast. Since both of its branches call `finish()`, that reset has no visible effect today. It keeps the state honest if that method ever stops closing the screen.

Callers keep working. The fragment still opens this screen through `openActivity(BindTbDialogActivity.class)` with no extras. `BindTbCallback` still refers to the activity type, and both public `onBindTaobao` signatures stay as they are, so whatever it calls still resolves. The only new import is `android.os.Bundle` for the save and restore overrides. `NonNull` is already imported and annotates the bundle parameters, matching how the platform declares them.

The file header comment describes `flag` being set so that the next `onStart` refetches. That becomes false, so I am rewriting that sentence in terms of the screen waiting for the user to come back. I am also adding that repeat taps are ignored while a request runs and that progress survives recreation. The javadoc on `flag` goes away with the field. Each state constant gets its own short comment instead.

For tests, a Robolectric-style test should pin down four things. First, a second `onClick` on the bind view while in `STATE_REQUESTING_AUTH` does not call `authTaobao` again. Second, a failed auth response re-enables the button. Third, recreating the activity after a successful auth response triggers exactly one `fetchUserInfo` outside audit mode, and none inside it. Fourth, a recreation during verification fetches again instead of hanging. It would also be worth checking that an unchanged start with no saved bundle behaves as today: the button is enabled and nothing is fetched.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen for binding a Taobao account. initUI sets the layout, stretches the
  * window to full width and starts a looping frame animation, and initData bolds the tail of the
  * description. Tapping bind shows a loading dialog and calls the presenter's authTaobao. On a
- * successful response the returned auth URL opens in BaseWebViewActivity and flag is set, so the
- * next onStart, after returning from that page, refetches the user info. The two-argument
+ * successful response the returned auth URL opens in BaseWebViewActivity and the screen records
+ * that it waits for the user to come back, so the next onStart, after returning from that page,
+ * refetches the user info. Taps on bind are ignored while a request is in flight, and the bind
+ * progress is saved so that a recreated screen picks the flow up again. The two-argument
  * onBindTaobao reports the final outcome and closes the screen.
  */
 package com.welsatra.card.vip.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -35,15 +38,32 @@
 public class BindTbDialogActivity extends BaseActivity<BindTbPresenter>
   implements View.OnClickListener {
 
+  /** No bind attempt is running; the bind button can be used. */
+  private static final int STATE_IDLE = 0;
+  /** The auth URL has been requested and its response has not arrived yet. */
+  private static final int STATE_REQUESTING_AUTH = 1;
   /**
-   * True between opening the auth page and the next onStart, which consumes it to trigger the
-   * user-info refresh.
+   * The auth page has been opened; the next onStart consumes this to trigger the user-info
+   * refresh.
    */
-  private boolean flag;
+  private static final int STATE_WAITING_FOR_RETURN = 2;
+  /** The user info is being refetched to learn the bind outcome. */
+  private static final int STATE_VERIFYING = 3;
+  private static final String KEY_BIND_STATE = "bind_state";
+
+  private int bindState = STATE_IDLE;
   private ImageView imDelete;
   private TextView tvBindTb;
   private TextView tvDescription;
   private ImageView imProgress;
+
+  private void setBindState(int state) {
+    bindState = state;
+    if (tvBindTb != null) {
+      // The button stays usable while waiting so that audit mode can still start a new attempt.
+      tvBindTb.setEnabled(state == STATE_IDLE || state == STATE_WAITING_FOR_RETURN);
+    }
+  }
 
   private void setFrameAnim() {
     AnimationDrawable anim =
@@ -93,9 +113,10 @@
     // Success needs a body with code 0; the error message is taken from the throwable, then from
     // the body's msg, then from a generic network-error string.
     if (suc && resp != null && resp.body() != null && resp.body().getCode() == 0) {
-      flag = true;
+      setBindState(STATE_WAITING_FOR_RETURN);
       BaseWebViewActivity.toBaseWebViewActivity(this, resp.body().getData().getAuthUrl());
     } else {
+      setBindState(STATE_IDLE);
       String msg = null;
       if (t != null) {
         msg = t.getMessage();
@@ -113,8 +134,12 @@
     if (id == com.mmecc.domi.R.id.im_delete) {
       finish();
     } else if (id == R.id.tv_bindTb) {
-      showLoadingDialog();
-      getPresenter().authTaobao();
+      // A tap while the auth request or the user-info check is running is dropped.
+      if (bindState != STATE_REQUESTING_AUTH && bindState != STATE_VERIFYING) {
+        setBindState(STATE_REQUESTING_AUTH);
+        showLoadingDialog();
+        getPresenter().authTaobao();
+      }
     }
     // Tracks each click after it has been handled, for both views.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -126,13 +151,39 @@
 
   @Override protected void onStart() {
     super.onStart();
-    // Skipped entirely in audit mode, which leaves flag set; otherwise flag is cleared first so
-    // that a later onStart does not refetch.
-    if (!OnlineParamsManager.getInstance().isAuditMode() && flag) {
-      flag = false;
+    verifyIfReturnedFromAuth();
+  }
+
+  private void verifyIfReturnedFromAuth() {
+    // Skipped entirely in audit mode, which leaves the waiting state in place; otherwise the state
+    // moves on to verifying first so that a later onStart does not refetch.
+    if (!OnlineParamsManager.getInstance().isAuditMode()
+        && bindState == STATE_WAITING_FOR_RETURN) {
+      setBindState(STATE_VERIFYING);
       showLoadingDialog();
       UserManager.getInstance().fetchUserInfo(new BindTbCallback(this));
     }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BIND_STATE, bindState);
+  }
+
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int saved = savedInstanceState.getInt(KEY_BIND_STATE, STATE_IDLE);
+    // Requests started by the previous instance answer that instance, so their results are lost:
+    // a pending auth request is forgotten and an interrupted check is run again.
+    if (saved == STATE_REQUESTING_AUTH) {
+      setBindState(STATE_IDLE);
+    } else if (saved == STATE_VERIFYING) {
+      setBindState(STATE_WAITING_FOR_RETURN);
+    } else {
+      setBindState(saved);
+    }
+    // This runs after onStart, which saw the default state, so the check is repeated here.
+    verifyIfReturnedFromAuth();
   }
 
   @Override
@@ -142,6 +193,7 @@
 
   public void onBindTaobao(boolean suc, int isSuperMember) {
     closeLoadingDialog();
+    setBindState(STATE_IDLE);
     if (suc) {
       showToastLong(getString(R.string.str_bindtb_success));
       // Both outcomes close the dialog; a failure is reported as the account already being bound.
